The start screen remembers which site was chosen last: the shared address keeps its value after the screen closes, for as long as the process lives. Nothing on the screen uses it, though. A user who returns here, for example after visiting Help, has to find and tap the right picture again. We want an options-menu entry, shown as "上次浏览", that reopens the browsing screen on the last chosen site. It should be unavailable until some site has been picked. The existing Help and Exit entries and the three buttons must behave exactly as they do now.

Today each of the three image buttons does the same four things in its click listener. It assigns a fixed address to the static `Url`, builds an explicit intent for `Activity2`, starts it, and finishes `Activity1`. `Url` is public and static, and its own comment says it keeps the last choice even after this activity finishes. `Activity2` reads it through `Activity1.getUrl()` and passes it to `loadUrl`. So the app already holds "the site you were last reading" in memory, but this screen offers no way to act on it.

The options menu currently has two entries, Help and Exit. They are identified by `HELP=Menu.FIRST+1` and `EXIT=Menu.FIRST`, and `onOptionsItemSelected` dispatches on them. That menu is the natural home for a resume action. The screen is built around the three pictures, and a fourth button would mean touching the layout. A menu entry also matches how the other secondary actions here are reached.

The new entry has to do what a button tap does: set `Url`, start `Activity2`, finish this screen. That sequence already appears three times verbatim. Pasting it a fourth time into the menu switch would make four copies that must stay in step, including the ordering that the comments care about: the address is stored before `startActivity`, and `finish` keeps back from `Activity2` from landing here. I will pull that sequence into one private helper, `openSite(String url)`, and move those two comments onto it. The three listeners then each call it with their own literal, and the menu case calls it with the stored value. The listener classes, their order and their addresses stay as they are. Only their bodies shrink to one call.

I will give the menu entry a new id, `LAST=Menu.FIRST+2`, next to the other two constants. I will add it in `onCreateOptionsMenu` after Exit, with group 3 and order 3, so the existing Help and Exit entries keep their groups and orders. The title follows the Chinese labels already used, "上次浏览". The existing entries are looked up by their titles, so adding a third does not disturb those lookups.

The entry only makes sense once `Url` is non-null. At a fresh start `Url` is null, and passing that through would send `Activity2` to `loadUrl(null)`. I see two ways to handle it: hide the item, or disable it. Disabling keeps the menu layout stable and shows the user that the feature exists. I will override `onPrepareOptionsMenu`, find the item by `LAST`, and call `setEnabled(Url!=null)`. It then returns the superclass result, as `onOptionsItemSelected` does. Android calls `onPrepareOptionsMenu` each time the menu is about to be shown, so the state follows `Url` without any bookkeeping in the click handlers.

I do not want correctness to depend only on that prepare hook. A test harness may select the item without ever preparing the menu, and that is probably how the existing menu tests drive `onOptionsItemSelected`. So the `LAST` case also checks `Url!=null` before calling `openSite(Url)`, and otherwise just breaks. Calling `openSite(Url)` reassigns `Url` to the same value, which is harmless.

Take a fresh process where nothing has been tapped. Today the menu shows Help and Exit. After the change it also shows "上次浏览", greyed out, and selecting it, if a harness forces that, leaves the screen where it is, because `Url` is null. Now take the case where the user tapped the second picture earlier, so `Url` holds that button's address, and later comes back to this screen, probably via Help. Today the only way back to that site is to tap the same picture again. With the change, choosing "上次浏览" stores the same address, starts `Activity2`, and finishes this screen, so `Activity2` loads exactly what `getUrl()` returned before.

`onOptionsItemSelected` ends with a comment saying both handled items still return the superclass result rather than true. With a third handled item, "both" is wrong, so I will reword it to speak of the handled items in general. The return itself stays `super.onOptionsItemSelected(item)`, because changing it would alter what existing callers get back for Help and Exit.

The back-key path, `ConfirmExit`, the ad instance from `AppConnect`, and the public `Url` field and `getUrl()` are all left alone. `Activity2` and anything else reading the address see the same values at the same moments as before. The only new public-facing behaviour is the extra menu entry and its enabled state. `openSite` is private, so nothing outside the class can come to depend on it.

A test should pin down several things. After `onCreateOptionsMenu` the menu holds three items, and Help and Exit are unchanged. With `Url` set to null, selecting "上次浏览" starts no activity and does not finish the screen. With `Url` set to one of the three addresses, selecting it starts `Activity2` and finishes `Activity1`, and `Activity1.getUrl()` still returns that address afterwards. It would also be worth checking that each picture button still starts `Activity2` with its own address once the listener bodies go through the helper. Finally, after preparing the menu, the item's enabled flag should track whether `Url` is null.

@@ -24,6 +24,7 @@
 	//定义菜单项目标标志
 	private static final int EXIT=Menu.FIRST;
 	private static final int HELP=Menu.FIRST+1;
+	private static final int LAST=Menu.FIRST+2;
 	/**
 	 * Shared across the process: null until a button is tapped, then it holds the last choice even
 	 * after this activity finishes.
@@ -44,15 +45,7 @@
 		
 			@Override
 			public void onClick(View v) {
-					 // Url is set before startActivity so the next screen can read the choice; the
-					 // two other buttons repeat this order with their own address.
-					 Url="http://www.qiushibaike.com/";
-					 Intent intent=new Intent();
-					 intent.setClass(Activity1.this, Activity2.class);
-					 startActivity(intent);
-					 // Finishing removes this screen from the back stack, so going back from
-					 // Activity2 does not return here.
-					 Activity1.this.finish();
+					 openSite("http://www.qiushibaike.com/");
 			}
 		});
 		BaozouButton.setOnClickListener(new View.OnClickListener(){
@@ -60,11 +53,7 @@
 
 			@Override
 			public void onClick(View v) {
-				 Url="http://www.baozoumanhua.com/";
-				 Intent intent=new Intent();
-				 intent.setClass(Activity1.this, Activity2.class);
-				 startActivity(intent);
-				 Activity1.this.finish();
+				 openSite("http://www.baozoumanhua.com/");
 			}
 		});
 		JiuyaoButton.setOnClickListener(new View.OnClickListener(){
@@ -72,11 +61,7 @@
 
 			@Override
 			public void onClick(View v) {
-				 Url="http://www.9yao.com/";
-				 Intent intent=new Intent();
-				 intent.setClass(Activity1.this, Activity2.class);
-				 startActivity(intent);
-				 Activity1.this.finish();
+				 openSite("http://www.9yao.com/");
 			}
 		});
 	
@@ -89,6 +74,19 @@
 		public static String  getUrl(){
 		    return Url;
 		}
+	
+	//记录所选网址并跳转至Activity2
+	private void openSite(String url){
+		// Url is set before startActivity so the next screen can read the choice; the three
+		// buttons and the "上次浏览" menu item all go through here.
+		Url=url;
+		Intent intent=new Intent();
+		intent.setClass(Activity1.this, Activity2.class);
+		startActivity(intent);
+		// Finishing removes this screen from the back stack, so going back from
+		// Activity2 does not return here.
+		Activity1.this.finish();
+	}
 	
 	//注册键盘实现事件
 	@Override
@@ -142,6 +140,8 @@
 		menu.add(1,HELP,1,"帮助");
 		//添加“退出项目”
 		menu.add(2, EXIT, 2, "退出");
+		//添加“上次浏览”项目
+		menu.add(3, LAST, 3, "上次浏览");
 		return true;
 		
 	}
@@ -154,6 +154,11 @@
 		case EXIT:
 			ConfirmExit();
 			break;
+		case LAST:
+			if(Url!=null){
+				openSite(Url);//跳转至上次浏览的网站
+			}
+			break;
 		case HELP:
 			Intent intent=new Intent();
 			intent.setClass(Activity1.this, Help.class);
@@ -162,8 +167,18 @@
 			break;
 		
 		}
-		// Both handled items still return the superclass result rather than true.
+		// The handled items still return the superclass result rather than true.
 		return super.onOptionsItemSelected(item);
+	}
+	
+	//只有选过网站后“上次浏览”才可用
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu){
+		MenuItem last=menu.findItem(LAST);
+		if(last!=null){
+			last.setEnabled(Url!=null);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 }
